The mob heads config states each switch's default twice: once when the entry is declared and again as a bare literal in the reader that covers the time before the config loads. Nothing ties the two together, so changing one default leaves early reads disagreeing with what a fresh config file says. The drop chance reader also repeats the "not built or not loaded" guard that the switches already share. Each default should live in one place, and all three readers should go through one guard. What callers get must not change.

Right now the class declares three entries in `define` and reads them back through three public readers. Only the drop chance has a named default, `DEFAULT_DROP_CHANCE`. That constant is passed to `defineInRange` and is also returned by `dropChance()` while the spec is unbuilt or the server config is not loaded. The two switches have no constant. `requirePlayerKill` is declared with the literal `true`, and `requirePlayerKill()` passes a second, separate `true` as its fallback. `dropPlayerHeads` follows the same pattern with `false`.

That duplication is the real weakness. The header comment promises that every reader returns the declared default until the config is loaded. For the two switches, that promise holds only because two literals about two dozen lines apart happen to match. If someone flips `define("dropPlayerHeads", false)` to `true`, `dropPlayerHeads()` still returns `false` before load. The loot modifier and the head table would then act on a value that no config file ever contained. The existing comment on `read` even says that each switch "keeps its own default". It says so because the fallback is a hand-copied literal rather than the declared default itself.

The second awkwardness is that the guard is written twice. `dropChance()` has its own `dropChance == null || !SmartUtilityServerConfig.isLoaded()` check. The only reason, as its comment admits, is that `read` is typed for `ModConfigSpec.BooleanValue`. In NeoForge, `DoubleValue` and `BooleanValue` both extend `ModConfigSpec.ConfigValue<T>`, which exposes `get()`. So a single generic helper, `<T> T read(ModConfigSpec.ConfigValue<T> value, T fallback)`, covers both without casts. A `double` fallback boxes to `Double`, and the returned `Double` unboxes back at the `double` return type. `get()` on a built value never yields null, so that unboxing is safe.

I considered a second helper for doubles next to the boolean one. That keeps the duplication it is meant to remove, and it grows with every future numeric entry. I also considered letting the readers fetch the default from the spec entry itself. The fields are null before `define` runs, though, and `getDefault` would have to be reached through the spec in a way the class does not use today. Plain constants are simpler. They match the existing `DEFAULT_DROP_CHANCE`, and they keep the fallback valid even when the field is null.

So I introduce `DEFAULT_REQUIRE_PLAYER_KILL = true` and `DEFAULT_DROP_PLAYER_HEADS = false` beside the drop chance constant. Each gets a short javadoc carrying the reasoning the class already gives for those defaults. `define` passes the constants instead of the literals, and each reader passes the same constant as its fallback. That way the declaration and the early read cannot drift apart.

Three comments have to be mended. The comment inside `dropChance()` explains why the chance has its own reader, and it stops being true, so it goes. The javadoc on `read` talks about a per-call fallback of "true for player kills and false for player heads". It becomes a description of the generic helper that says the caller passes the constant it declared the entry with. The comment in `requirePlayerKill()` stays in spirit but now refers to the declared default. The header comment stays accurate as written.

Behaviour must stay identical. Before the server config is loaded, `dropChance()` returns 0.05, `requirePlayerKill()` returns true and `dropPlayerHeads()` returns false, both now and after the change. Take a loaded config with `dropChance = 0.2` and `dropPlayerHeads = true`. Today `dropChance()` returns 0.2 through its own branch and `dropPlayerHeads()` returns true through `read`. After the change, both go through the generic `read` and return the same 0.2 and true. The loot modifier compares `nextDouble()` against the result with `>=`, and the feature status rounds `dropChance() * 100`. Both keep receiving a primitive double.

None of the public signatures change. `define(ModConfigSpec.Builder)`, `dropChance()`, `requirePlayerKill()` and `dropPlayerHeads()` keep their names and return types. So the server config class that calls `define`, the loot modifier, the head table and the feature status text compile and behave as before. The config keys, comments, translation keys, range bounds and the 0.05 default are untouched. A server's existing config file therefore reads exactly as it does now.

One edge case is worth a thought. If `define` is never called, all fields stay null, and the generic `read` returns the fallback without touching `isLoaded()`'s result, since the null check short-circuits first. That ordering is the same as both current guards. Another case is `define` running while the config is not yet loaded. The field is non-null but `isLoaded()` is false, so the fallback is still returned. Generic inference needs no explicit type witness, because each field's declared type pins `T`.

A test should pin down that each reader returns its declared default before load. It should also check that those defaults match what the spec writes to a fresh file, so that `dropChance()` is 0.05, `requirePlayerKill()` is true and `dropPlayerHeads()` is false in both situations. It should also check that a loaded value overrides the default for the double entry, which now travels through the shared helper.

@@ -15,6 +15,16 @@
 	 * A 0.05 chance means that, on average, one head drops for every twenty qualifying kills.
 	 */
 	private static final double DEFAULT_DROP_CHANCE = 0.05d;
+
+	/**
+	 * Player kills are required by default so that mob farms do not double as head farms.
+	 */
+	private static final boolean DEFAULT_REQUIRE_PLAYER_KILL = true;
+
+	/**
+	 * Player heads stay off by default, since on a PvP server they turn every death into a trophy.
+	 */
+	private static final boolean DEFAULT_DROP_PLAYER_HEADS = false;
 
 	private static ModConfigSpec.DoubleValue dropChance;
 	private static ModConfigSpec.BooleanValue requirePlayerKill;
@@ -51,7 +61,7 @@
 						"Off also rewards mob farms that kill by fall damage, lava or a wither."
 				)
 				.translation("smartutility.config.mobHeads.requirePlayerKill")
-				.define("requirePlayerKill", true);
+				.define("requirePlayerKill", DEFAULT_REQUIRE_PLAYER_KILL);
 
 		dropPlayerHeads = builder
 				.comment(
@@ -60,34 +70,31 @@
 						"which is a decision about the server rather than a detail of this feature."
 				)
 				.translation("smartutility.config.mobHeads.dropPlayerHeads")
-				.define("dropPlayerHeads", false);
+				.define("dropPlayerHeads", DEFAULT_DROP_PLAYER_HEADS);
 
 		builder.pop();
 	}
 
 	public static double dropChance() {
-		// The chance gets its own reader because it is a double, while both switches share the
-		// boolean helper below.
-		if (dropChance == null || !SmartUtilityServerConfig.isLoaded()) {
-			return DEFAULT_DROP_CHANCE;
-		}
-		return dropChance.get();
+		return read(dropChance, DEFAULT_DROP_CHANCE);
 	}
 
 	public static boolean requirePlayerKill() {
-		// The fallback of true keeps head drops tied to player kills until the config is loaded.
-		return read(requirePlayerKill, true);
+		// Falling back to the declared default keeps head drops tied to player kills until the
+		// config is loaded.
+		return read(requirePlayerKill, DEFAULT_REQUIRE_PLAYER_KILL);
 	}
 
 	public static boolean dropPlayerHeads() {
-		return read(dropPlayerHeads, false);
+		return read(dropPlayerHeads, DEFAULT_DROP_PLAYER_HEADS);
 	}
 
 	/**
-	 * The fallback is passed per call so each switch keeps its own default, true for player kills
-	 * and false for player heads.
+	 * Returns the configured value once the spec is built and the server config is loaded, and the
+	 * fallback before that. Every reader passes the same constant it declared its entry with, so an
+	 * early read always matches the default written to a fresh config file.
 	 */
-	private static boolean read(ModConfigSpec.BooleanValue value, boolean fallback) {
+	private static <T> T read(ModConfigSpec.ConfigValue<T> value, T fallback) {
 		if (value == null || !SmartUtilityServerConfig.isLoaded()) {
 			return fallback;
 		}
